A medal shown through data binding only refreshes on screen when its read flag changes. Selecting a frame in the picture frame picker, marking a medal as obtained, renaming it, changing one of its images, or filling in the explain texts after the item is bound leaves the view stale until the adapter rebinds the whole item. The congratulation text built from the badge name goes stale the same way. These display-relevant properties should notify bound views when they change. Bindings should also have one property giving the badge image that matches the obtained state, and it should update along with that state.

Today the model carries a mix of server fields filled by Gson and a few client-side flags, and only one of them is observable. The read field is annotated with @Bindable and setRead calls notifyPropertyChanged(BR.read). A comment right above that call says as much: no other setter notifies. The class header comment repeats this. So the class already extends an observable base (BasisItemData provides notifyPropertyChanged), and the plumbing is there. It is just used for a single flag.

That matters because several of these values are clearly meant to change while an item is on screen. The picture frame screen walks the models and checks isSelect to decide what to send. That means selection is toggled in place on items already bound in a grid, and with a plain setter the highlight only moves when the adapter rebinds. The medal grid binding reads isGet and getBadgeNotIcon to pick the image. If a medal becomes obtained while the list is visible, setGet(true) changes the field but nothing tells the binding, and the not-obtained image stays. The details popup binding reads getBadgeDescription and getPushTipString, and MedalViewModel fills the explain texts for that popup. Those texts are probably set on the model after the popup has been bound, so the same staleness applies.

The fix I want is the one the class already points to: the setRead pattern, applied to the properties that actually drive display. Those are the select and get flags, the badge name, the three image paths (avatarBox, badgeHasIcon, badgeNotIcon), and the three explain texts (explain, explainLeft, explainRight). Each of those getters gets @Bindable, and each setter calls notifyPropertyChanged with the matching BR id. From the getter names, the data binding build step creates BR.select, BR.get, BR.badgeName, BR.avatarBox, BR.badgeHasIcon, BR.badgeNotIcon, BR.explain, BR.explainLeft and BR.explainRight. For the boolean getters, isSelect and isGet, the "is" prefix is dropped, which is why the ids are select and get.

I annotate the getters rather than the fields, although read is annotated on its field. The reason is the select flag: its field is called isSelect, and its getter is isSelect(). Putting the annotation on the getter gives the predictable id BR.select. Annotating the field would leave the generated name depending on how the field name is treated. Using getters for every new property keeps them uniform, and read stays exactly as it is.

Two properties are derived rather than stored, and they need explicit notifications from the setters they depend on. getPushTipString concatenates badgeName into fixed text. So setBadgeName notifies BR.badgeName and also BR.pushTipString, and getPushTipString becomes @Bindable so that id exists. I considered the dependent-property form of @Bindable that lists the source property names. I prefer the explicit second notify, because it matches the existing style of a plain call in the setter and does not depend on newer binding features.

The second derived property is new: a bindable getter that returns badgeHasIcon when get is true and badgeNotIcon otherwise. The grid currently has to combine isGet with the two icon getters itself. With get now observable, a single property whose value tracks the obtained state is the natural thing to bind. setGet notifies BR.get and BR.badgeIcon. setBadgeHasIcon and setBadgeNotIcon each notify their own id and BR.badgeIcon as well. Both icon setters always notify the derived id, even when the changed icon is not the one currently chosen. A spurious notify just re-reads the same value, which is cheaper to reason about than a conditional that has to mirror the getter's branch. The derived getter returns the raw path, just like the two fields. MedalViewModel resolves badgeHasIcon through AppConfig.getAppRequestUrl, and a binding using the new property would resolve it the same way.

I leave several things alone on purpose. The share fields, id, type, actionName, createTime, badgeDescription, badgeActionRule and the isOther flag stay plain. They are either fixed for the life of an item or only used when an action fires: the share model is built from them on demand, and isOther is checked on click. Making them observable would add notifications nobody listens to. The comment under setRead currently claims it is the only notifying setter, so it has to be rewritten to say which fields remain plain. The class header sentence has to change in the same way.

Gson deserialization writes fields directly and never calls setters, so parsing fresh responses triggers no notifications. That is correct, because those models are not bound yet. The callback registry in the observable base is probably transient and is not serialized by Gson. Read already relies on this, so nothing new is introduced there.

Edge cases: a null badgeName still produces the literal text null inside the tip. That behavior is documented in the comment on getPushTipString and stays unchanged. Setting the same value twice notifies twice. I do not add an equality short-circuit, because setRead does not have one and the duplicate refresh is harmless. A setter call on a model with no bound view just finds no callbacks. The placeholder "more medals" item built by MedalViewModel calls setBadgeName and setId before binding, so its notifications go nowhere and its display is unaffected.

A worked example for the icon. Take a medal with get false, badgeHasIcon "has.png" and badgeNotIcon "not.png", bound in the grid. Under the present code, setGet(true) flips the field, but the bound image stays on the not-obtained state until a rebind. Under the new code the same call fires BR.get and BR.badgeIcon. A binding on the derived property then re-reads it and gets "has.png", and one still using isGet sees true immediately.

A second example for the tip. The popup is bound with badgeName "A", so the tip shows 恭喜你获得"A"勋章及头像框. Then setBadgeName("B") is called. Today the popup keeps the "A" text. With the new setter, BR.badgeName and BR.pushTipString both fire, and the tip re-reads as 恭喜你获得"B"勋章及头像框.

Callers keep compiling and receive the same values. Every getter still returns the same field, and every setter still assigns the same field before notifying. The only new public member is the derived icon getter. The binding classes that read these properties start listening for the new ids once they are rebuilt, and that is the whole point. No field names change, so the Gson mapping against the server responses is untouched.

A test should attach a property-changed callback to a model, then call each of the ten setters and check that the expected ids arrive. setBadgeName must also deliver pushTipString. setGet, setBadgeHasIcon and setBadgeNotIcon must also deliver badgeIcon. The test should also check that the derived getter returns badgeHasIcon for get true and badgeNotIcon for get false. Finally, it should confirm that setters left plain, such as setShareUrl, deliver nothing.

@@ -2,8 +2,10 @@
  * Holds one medal as parsed by Gson from the badge list and badge detail responses in
  * MedalViewModel, along with client-side flags for selection, read state and whether the medal
  * belongs to another user. Gson fills the fields by their names, and the list adapter and details
- * popups read them through the getters and data binding. Only the read flag notifies bound views
- * when it changes. getPushTipString turns badgeName into a congratulation message.
+ * popups read them through the getters and data binding. The read, select and get flags, the badge
+ * name, the three image paths and the three explain texts notify bound views when they change,
+ * together with the derived push tip and current badge icon. getPushTipString turns badgeName into
+ * a congratulation message.
  */
 package cn.fenrivo.blood.module.home.my.medal;
 
@@ -105,12 +107,18 @@
      */
     private boolean isOther;
 
+    /**
+     * Selection state used by the picture frame picker. Bound views refresh as soon as it changes,
+     * so toggling one frame does not require the adapter to rebind the item.
+     */
+    @Bindable
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        notifyPropertyChanged(BR.select);
     }
 
     /**
@@ -150,8 +158,8 @@
 
     public void setRead(boolean read) {
         this.read = read;
-        // This is the only setter that calls notifyPropertyChanged. Changes to any other field
-        // after binding do not refresh bound views until the item is bound again.
+        // The remaining plain fields, such as the share texts, id, type, description, rule,
+        // createTime and isOther, still only refresh bound views once the item is bound again.
         notifyPropertyChanged(BR.read);
     }
 
@@ -171,12 +179,18 @@
         this.id = id;
     }
 
+    @Bindable
     public String getBadgeName() {
         return badgeName;
     }
 
+    /**
+     * Also refreshes the push tip, which is built from the badge name.
+     */
     public void setBadgeName(String badgeName) {
         this.badgeName = badgeName;
+        notifyPropertyChanged(BR.badgeName);
+        notifyPropertyChanged(BR.pushTipString);
     }
 
     public String getActionName() {
@@ -195,28 +209,42 @@
         this.type = type;
     }
 
+    @Bindable
     public String getAvatarBox() {
         return avatarBox;
     }
 
     public void setAvatarBox(String avatarBox) {
         this.avatarBox = avatarBox;
-    }
-
+        notifyPropertyChanged(BR.avatarBox);
+    }
+
+    @Bindable
     public String getBadgeHasIcon() {
         return badgeHasIcon;
     }
 
+    /**
+     * Also refreshes the current badge icon.
+     */
     public void setBadgeHasIcon(String badgeHasIcon) {
         this.badgeHasIcon = badgeHasIcon;
-    }
-
+        notifyPropertyChanged(BR.badgeHasIcon);
+        notifyPropertyChanged(BR.badgeIcon);
+    }
+
+    @Bindable
     public String getBadgeNotIcon() {
         return badgeNotIcon;
     }
 
+    /**
+     * Also refreshes the current badge icon.
+     */
     public void setBadgeNotIcon(String badgeNotIcon) {
         this.badgeNotIcon = badgeNotIcon;
+        notifyPropertyChanged(BR.badgeNotIcon);
+        notifyPropertyChanged(BR.badgeIcon);
     }
 
     public String getBadgeDescription() {
@@ -243,28 +271,34 @@
         this.createTime = createTime;
     }
 
+    @Bindable
     public String getExplain() {
         return explain;
     }
 
     public void setExplain(String explain) {
         this.explain = explain;
-    }
-
+        notifyPropertyChanged(BR.explain);
+    }
+
+    @Bindable
     public String getExplainLeft() {
         return explainLeft;
     }
 
     public void setExplainLeft(String explainLeft) {
         this.explainLeft = explainLeft;
-    }
-
+        notifyPropertyChanged(BR.explainLeft);
+    }
+
+    @Bindable
     public String getExplainRight() {
         return explainRight;
     }
 
     public void setExplainRight(String explainRight) {
         this.explainRight = explainRight;
+        notifyPropertyChanged(BR.explainRight);
     }
 
     /**
@@ -272,18 +306,35 @@
      * loaders, whether the "how to get" text can appear, and whether getBadgeDetails fills the
      * left/right explain blocks and reports the medal as read.
      */
+    @Bindable
     public boolean isGet() {
         return get;
     }
 
+    /**
+     * Also refreshes the current badge icon, which switches between the obtained and the
+     * not-obtained image.
+     */
     public void setGet(boolean get) {
         this.get = get;
+        notifyPropertyChanged(BR.get);
+        notifyPropertyChanged(BR.badgeIcon);
+    }
+
+    /**
+     * The image path that matches the obtained state: badgeHasIcon when get is true, otherwise
+     * badgeNotIcon. Like those two fields it is the raw path, resolved by callers the same way.
+     */
+    @Bindable
+    public String getBadgeIcon() {
+        return get ? badgeHasIcon : badgeNotIcon;
     }
 
     /**
      * Wraps badgeName in quotes inside fixed text by string concatenation, so a null name appears
      * as the literal text null.
      */
+    @Bindable
     public String getPushTipString() {
         return "恭喜你获得\"" + badgeName + "\"勋章及头像框";
     }
